The message list loses its place when a page fails to load. Rows already on screen are replaced by the empty view, and the refresh or load-more indicator is never ended. Overlapping requests can append the same page twice or drop a reload's reply, and paging never notices the end of the list.

Please make paging dependable. Loaded rows stay after a failure, with any failure description shown. A failed page can be asked for again, no message appears twice, and load-more stops after the last page. Every reload, including a plain list request, starts at the first page.

The root of the trouble is that mPageNo does two jobs. It names the page the next request asks for, and it also stands in for how far the list has got. The load-more listener raises it before anything is sent, so from that moment until a reply arrives the field claims a page the list does not have. If the reply never arrives properly, nothing puts the field right.

The failure path makes this visible. The present onFail hides mRecyclerView, shows lyNoData and hides readAllTv, without asking whether mList holds anything. Take a user with 20 rows from two pages who pulls for page 3 on a bad connection. mPageNo becomes 3, the request fails, and the 20 rows give way to the empty view although mList still holds them. Neither finishRefresh nor finishLoadMore is called there, so as far as this class is concerned the indicator keeps turning.

The guard against late replies compares the page number with mPageNo, and that is too weak an identity for a request. Suppose the retry view is tapped twice while mPageNo is 3. Both requests carry 3, both replies pass the comparison, and the ten rows of page 3 are appended twice. onFail has no guard at all, so the failure of an old page 3 request can hide the fresh rows a refresh has just brought in.

A second overlap goes wrong in the opposite direction. A MessageAction sets mPageNo to 1 and requests the list while 20 rows are showing. If the user pulls up before that reply, mPageNo becomes 2. The page 1 reply now sees 1 against 2 and is dropped, and the page 2 reply is appended to the old 20 rows. The list ends at 30 rows with page 2 in it twice, and the reload the event asked for has vanished.

So I give mPageNo one meaning: the last page merged into mList, with 0 for none yet. Only a successful reply moves it. Load-more asks for mPageNo + 1 and leaves the field alone, so a failed page is asked for again simply because the field never moved. With the 20 rows above, a failed page 3 leaves mPageNo at 2, and the next pull asks for page 3 once more.

I considered keeping the early increment and undoing it in onFail. That is a smaller change, but the undo would need to know whether another request has moved the field since, which is the very ambiguity that causes the trouble. Moving the field only on success needs no undo.

For late replies I number the requests. Each one takes the next mRequestId, and both onSuccess and onFail return early unless theirs is still the newest. Two requests for the same page are then distinct, which a page number can never express. In onFail the super call stays ahead of the check, so whatever CommonCallback does on a failure still happens for every request. I take the number after the null check on the call, because a request that is never sent must not make one already under way look old.

Numbering alone does not cure the overlap with the MessageAction, since a load-more would still become the newest request and push the reload aside. Hence mReloading, which is true while the newest request is for page 1. A load-more that arrives in that time ends its indicator and asks for nothing, because the coming reply replaces every row anyway. The reverse order needs no special case: a reload started during a load-more is newer, so the load-more reply is dropped and the reload's reply ends both indicators.

requestList stays public and keeps its signature, but it now always means page 1. Every place that set mPageNo to 1 beforehand wanted exactly that, so those assignments go. The main activity reaches this list through requestReadAllMessage, which still reloads after success. The retry view also starts at page 1 now, which fits, because with the new failure handling it appears only when there are no rows. initData clears the rows and the page number before its first request, so a fragment whose view is set up a second time does not carry rows that its adapter has not been given.

On failure the choice now depends on mList. With no rows, the screen looks as it does today: list gone, empty view up, read-all hidden. With rows, nothing is hidden and the description is shown as a toast when it is not empty. Both indicators end with false, so the header and footer can present the failure as one. If the base callback already shows the description, the toast would repeat it; that is worth checking, though another failure handler in this class probably follows the same pattern.

The end of the list is judged from the reply's row count. Ten rows are asked for, so fewer than ten means the last page, and load-more is switched off. If exactly 20 messages exist, pages 1 and 2 are both full, page 3 comes back empty, and load-more stops there. A later reload that brings a full first page switches it on again. I do not use value.count for this, since it feeds unReadCount and says nothing about the total. A reply without a value counts as zero rows and therefore also as the end.

Paging by position has one more flaw that request numbers cannot reach. If a new message arrives on the server after page 1 is loaded, every row probably moves down by one, and page 2 begins with the row that closed page 1. I therefore skip rows whose pkMsgId is already held, while rows with an empty id are kept because nothing identifies them. The end check uses the count before skipping: a page of ten with one repeat adds nine rows and still counts as full. A shift the other way, after a deletion, can still miss a row until the next refresh, and I accept that.

The unread count is still published for each accepted reply, and the local read marks are still applied through updateList before the indicators end. setEnableLoadMore follows finishLoadMore, and I expect the layout to finish its closing animation with loading switched off. That deserves a look on a device, since it depends on the refresh library and not on this class.

Tests should pin down the state after each kind of reply. A failed page 3 leaves 20 visible rows, and the next load-more asks for 3. A failed first page shows the empty view. Two requests answered out of order leave only the newer result, whether the older one succeeds or fails. A pull during a reload sends nothing. A page of nine switches load-more off, and a full page with one repeated id adds nine rows and leaves it on.

@@ -3,9 +3,10 @@
  * marks messages read both on the server and in a read-id list kept in shared preferences. Tapping
  * a message marks it read if its status is "01", then routes on its eventType to a screen. Several
  * routes first chain network calls: owned cars, then the park record, then arrears; or a plate
- * lookup that returns the park record and arrears together. The list state is mPageNo and mList.
- * Every reload sets mPageNo to 1 before requestList, and a successful reply clears mList only for
- * page 1. The static routing methods take their context from the top activity on the stack and
+ * lookup that returns the park record and arrears together. The list state is mPageNo, the last
+ * page merged, and mList. Once the view is set up, only a successful reply changes them: page 1
+ * replaces all rows, and a later page adds the rows not held yet. A failed request keeps the rows.
+ * The static routing methods take their context from the top activity on the stack and
  * show progress through the static progressManager set in initData.
  */
 package com.rentenix.park.ui.fragment;
@@ -61,7 +62,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +78,11 @@
      * Preference key under which the locally read message ids are stored as one JSON string array.
      */
     private static final String KEY_MSG_READ_ID = "sp_key_msg_id_is_read";
+
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Static so the static lookup methods can show a dialog; it is null until the first initData
@@ -94,12 +102,21 @@
 
     private MessageListAdapter mAdapter;
     /**
-     * 1-based page number of the next list request.
-     */
-    private int mPageNo = 1;
-    /**
-     * Rows handed to the adapter; pages are appended in the order they arrive, and the list is
-     * cleared when a page 1 reply arrives.
+     * 1-based number of the last page merged into mList, or 0 while there is none. Only a
+     * successful reply raises it, so the next load-more asks for a failed page again.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request is for page 1, whose reply replaces all rows.
+     */
+    private boolean mReloading = false;
+    /**
+     * Rows handed to the adapter; pages are appended in the order they arrive, without rows whose
+     * id is already held, and the list is cleared when a page 1 reply arrives.
      */
     private List<MessageBean> mList = new ArrayList<>();
     /**
@@ -139,7 +156,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Retries with the current mPageNo and does not reset it to 1.
+        // The empty view shows only when there are no rows, so its retry starts at page 1.
         lyNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,25 +169,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, so the success callback clears mList before
-                // adding rows.
-                mPageNo = 1;
+                // Pull-to-refresh restarts at page 1; the present rows stay until its reply comes.
                 requestList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting. A failed load hides the list and
-                // leaves mPageNo on the failed page, so load-more and the retry ask for it again.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    mPageNo += 1;
-                }
-                requestList();
+                requestNextPage();
             }
         });
         // Hidden until a non-empty page arrives; INVISIBLE keeps its space in the layout.
         readAllTv.setVisibility(View.INVISIBLE);
+        // The adapter set above has no rows yet, so the paging state starts empty with it.
+        mList.clear();
+        mPageNo = 0;
         requestList();
     }
 
@@ -181,70 +194,138 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageAction messageAction) {
         if (messageAction != null && getActivity() != null) {
-            mPageNo = 1;
             requestList();
         }
     }
 
 
     /**
-     * Requests page mPageNo at ten rows per page. The reply appends to mList, applies the local
-     * read marks through updateList, ends both refresh indicators and switches between the list
-     * and the empty view.
+     * Reloads the list from page 1. The rows on screen are replaced only when the reply arrives.
      */
     public void requestList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last merged one. While a reload is running nothing is requested,
+     * because its reply replaces every row and starts the page count again.
+     */
+    private void requestNextPage() {
+        if (mReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. A successful reply merges the rows into mList, applies
+     * the local read marks through updateList and switches between the list and the empty view. A
+     * failure keeps the rows already loaded. Both outcomes end the refresh indicators.
+     */
+    private void requestPage(final int pageNo) {
 
         UserApiService userApiService = HttpManager.getInstance().getUserApiService();
-        // The page this request asks for. A reply that comes after a reload or load-more has moved
-        // mPageNo on is dropped, so its rows are neither added twice nor put in another page's place.
-        final int pageNo = mPageNo;
-        Call<CommonResponse<MessageResponse>> call = userApiService.getMessageList(mPageNo, 10);
+        Call<CommonResponse<MessageResponse>> call = userApiService.getMessageList(pageNo, PAGE_SIZE);
         // When the service returns no call, nothing else runs.
         if (call == null) {
             return;
         }
+        // Numbered only once there is a call to send, so that an unsent request does not make one
+        // that is still running look outdated.
+        final int requestId = ++mRequestId;
+        mReloading = pageNo == 1;
 
         call.enqueue(new CommonCallback<CommonResponse<MessageResponse>>() {
             @Override
             public void onSuccess(Call<CommonResponse<MessageResponse>> call, CommonResponse<MessageResponse> response) {
-                // Example: a refresh made while page 3 is loading sets mPageNo to 1. The page 3
-                // reply then sees 3 != 1 and returns without touching mList or the indicators, and
-                // the page 1 request finishes them instead.
-                if (pageNo != mPageNo) {
+                // Example: a refresh made while page 3 is loading takes a newer number. The page 3
+                // reply then returns without touching mList or the indicators, and the page 1
+                // request finishes them instead.
+                if (requestId != mRequestId) {
                     return;
                 }
-                if (mPageNo == 1) {
+                mReloading = false;
+                mPageNo = pageNo;
+                if (pageNo == 1) {
                     mList.clear();
                 }
+                // Counted before repeated rows are skipped, so a full page still counts as full.
+                int rowCount = 0;
                 MessageResponse value = response.value;
                 if (value != null) {
                     // The unread count is published on every successful page, not only on page 1.
                     model.unReadCount.setValue(value.count);
                     if (value.jsonObjects != null) {
-                        mList.addAll(value.jsonObjects);
+                        rowCount = value.jsonObjects.size();
+                        addNewRows(value.jsonObjects);
                     }
                 }
                 // The adapter always takes mList, so a page 1 without messages clears its rows.
                 updateList();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                boolean noData = mList == null || mList.size() == 0;
+                finishLoading(true);
+                // After a short page there is nothing more to ask for. A reload that brings a full
+                // page switches load-more on again.
+                refreshLayout.setEnableLoadMore(rowCount >= PAGE_SIZE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // The empty view doubles as the retry target, so it shows whenever no rows remain.
-                lyNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
-                readAllTv.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+                showEmptyView(mList.isEmpty());
 
             }
 
             @Override
             public void onFail(Call<CommonResponse<MessageResponse>> call, int state, String desc) {
                 super.onFail(call, state, desc);
-                // Failure hides the list itself; the next success shows it again.
-                mRecyclerView.setVisibility(View.GONE);
-                lyNoData.setVisibility(View.VISIBLE);
-                readAllTv.setVisibility(View.INVISIBLE);
-            }
-        });
+                // The failure of an outdated request must not disturb the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
+                finishLoading(false);
+                if (mList.isEmpty()) {
+                    // With nothing to show, the list is hidden until the next success.
+                    mRecyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
+                } else if (!TextUtils.isEmpty(desc)) {
+                    // The loaded rows stay, so the failure is told by a toast instead.
+                    ToastUtil.showToastShort(desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose id mList does not hold yet. A message that arrives between two page
+     * requests can shift the rows, so that a page starts with the last row of the page before it.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private void addNewRows(List<MessageBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageBean messageBean : mList) {
+            knownIds.add(messageBean.pkMsgId);
+        }
+        for (MessageBean messageBean : rows) {
+            // add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(messageBean.pkMsgId) || knownIds.add(messageBean.pkMsgId)) {
+                mList.add(messageBean);
+            }
+        }
+    }
+
+    /**
+     * Ends both indicators, since a reload can take the place of a running load-more.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The empty view doubles as the retry target, so it shows whenever no rows remain. The
+     * read-all button shows only together with rows.
+     */
+    private void showEmptyView(boolean noData) {
+        lyNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        readAllTv.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.read_all_tv)
@@ -268,7 +349,6 @@
         call.enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> stringCommonResponse) {
-                mPageNo = 1;
                 requestList();
             }
         });
